Subclasses of FlutterViewController cannot pass any Dart VM argument of their own, because only the module id argument is ever supplied. Let a subclass contribute additional VM arguments, such as tracing switches, while controllers that contribute none keep today's arguments exactly.

Today getDartVmArgs returns a fixed array with one element, the "--appstore_flutter_module_id=" argument built from launchConfig.moduleId. The function is private, so a subclass can neither override it nor append to its result. A screen that wants a VM switch such as "--trace-startup" therefore has no way to supply it through this controller. The comment on getDartVmArgs says both engine paths in initEngine use it, so it is the one place where an addition reaches the standalone and the grouped engine alike.

I prefer an overridable method to making getDartVmArgs itself protected and open. With the latter, an override could forget the module id argument, which the native side probably relies on. A constructor parameter would also work, but getRegisterPlugins already sets the pattern here: a base method returns an empty collection and subclasses extend it. The new method follows that pattern, including @CallSuper, so that a deeper subclass is reminded to keep what its parent contributes. SpaceFlutterViewController already extends this class, and FlutterViewActivity constructs it directly with three arguments; neither has to change, because the constructor stays as it is.

For moduleId "x" with no override, the present code gives one element, "--appstore_flutter_module_id=x", and the new code gives the same single element, because spreading an empty array adds nothing. If a subclass contributes "--trace-startup", the result is "--appstore_flutter_module_id=x" followed by "--trace-startup", which is impossible at present.

One limit belongs in the documentation: the Dart VM starts once per process, so extra arguments may have no effect when another engine is already running. I do not filter or deduplicate the extras, so a subclass should not repeat the module id argument. A test should pin down the unchanged single-element default, and that the extras follow the module id in the order the subclass returns them.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * For example, moduleId "x" gives "--appstore_flutter_module_id=x". Both engine paths in
-     * initEngine use it.
+     * The module id argument comes first, then getExtraDartVmArgs in order. For example, moduleId
+     * "x" gives "--appstore_flutter_module_id=x". Both engine paths in initEngine use it.
      */
     private fun getDartVmArgs(): Array<String> {
-        return arrayOf("--appstore_flutter_module_id=${launchConfig.moduleId}")
+        return arrayOf(
+            "--appstore_flutter_module_id=${launchConfig.moduleId}",
+            *getExtraDartVmArgs().toTypedArray()
+        )
     }
 
     protected val mDefaultVivoFontWeight: Int by lazy {
@@ -155,6 +158,16 @@
         return mutableSetOf()
     }
 
+    /**
+     * Additional Dart VM arguments, for example "--trace-startup". The list here is empty, and
+     * subclasses extend it. The Dart VM starts once per process, so these may have no effect when
+     * another engine is already running.
+     */
+    @CallSuper
+    protected open fun getExtraDartVmArgs(): List<String> {
+        return emptyList()
+    }
+
     @CallSuper
     override fun onRegister() {
         flutterView.getFlutterView()?.i(mMsgChannel)
